The Logbook tab mixes every timeline entry from every dimension into one paged list. Once a world has a few dozen entries, finding what happened in the Nether or the End means paging through everything else first, and the only sign of an entry's dimension is the small muted label on each card. Players should be able to narrow the list to one dimension and go back to all entries with a click. Paging and the page counter should follow whatever is shown, and a filter whose dimension no longer has entries should quietly fall back to all.

Right now `render` pulls the whole timeline from `CodexClientCache`, slices it into pages of `MAX_VISIBLE` cards starting at `scrollOffset`, and draws prev/next arrows whose positions it records for `mouseClicked`. Each card shows "Day N • Dimension" in muted text on its first line. That is the only dimension cue, and the list cannot be filtered. The timeline is already kept newest first, so entries from the overworld, the Nether and the End are interleaved in time order. That is right for a logbook, but awkward when the player is looking for one place.

I want a small row of selectable chips in the header: "All" plus one chip for each dimension that appears in the timeline. Clicking a chip restricts the list to that dimension. Clicking "All" clears the restriction. The header already has a title line at `leftY + 2` and a subtitle at `leftY + 14`, with the divider at `leftY + 27`. The right-hand part of the title line is empty, so the chips can sit there, right-aligned, without moving the cards or the pagination. The card area starts at `leftY + 29` and stays exactly where it is.

I considered putting a dimension selector near the pagination arrows instead, since that row already handles clicks. But the arrows and the centred "Page x / y" text already fill it, and a filter reads more naturally next to the title. I also considered a single cycling button, where each click moves to the next dimension. Chips show every option at once and make the current choice visible, so I prefer them.

I store the filter state as the value returned by `entry.getDimension()`, and null means all. I compare it with `Objects.equals` and never look at its type. That keeps the panel independent of how `TimelineEntry` represents a dimension. For a chip's label I pass the same value to `CodexLanguage.translateDimension`, which the card line already does, so chips and cards name dimensions the same way. I build the list of dimensions in timeline order from the full, unfiltered list, skipping nulls and duplicates. The chip order therefore follows first appearance, which with a newest-first timeline puts the most recently visited dimension first. The "All" label follows the existing `CodexLanguage.isSpanish()` pattern used for the page string, giving "Todo" or "All", so no new language key is needed.

Filtering is one helper that returns the cached list untouched when no filter is set. Otherwise it returns a new list of the matching entries in the same order. Everything in `render` after that point works on the filtered list: the shrink fallback for `scrollOffset`, the empty-state plate, the card loop, `totalPages`, `curPage`, `hasPrev` and `hasNext`. So the page counter and arrows describe what is on screen. `mouseClicked` also needs the filtered size. At present the next-arrow branch clamps `scrollOffset` against `CodexClientCache.getInstance().getTimeline().size()`, and with a filter active that would be the wrong bound. It has to run the same filter before taking the size.

Here is an example. Say the timeline holds 14 entries, 9 in the overworld and 5 in the Nether. Today the panel shows `Math.ceil(14 / 6.0)` = 3 pages, and the Nether entries are scattered across them. With the Nether chip selected, the filtered list has 5 entries, `totalPages` is 1, the counter reads "Page 1 / 1", and `hasNext` is false because 0 + 6 is not less than 5. With "All" selected again, the result is the same 3 pages as today.

A filter can go stale. If the cache is cleared or reloaded, the chosen dimension may have no entries left. The chip for it would then disappear, because chips are built from the timeline, and the list would show the empty-state message with no obvious way back. So in `render`, if a filter is set and the filtered list comes out empty, I reset the filter to null, set `scrollOffset` to 0 and use the full list. In the example above, clearing the cache while the Nether filter is active makes the next frame show all remaining entries from page 1, instead of an empty Nether view. When the whole timeline is empty, the filter also resets and the existing "timeline.empty" plate appears as before.

Changing the filter also resets `scrollOffset` to 0. An offset of 12 into the full list means nothing in a five-entry Nether list. The existing shrink fallback would clamp it to the last page, but starting from the newest entry of the new selection is what a player expects. Clicking the chip that is already selected does nothing and plays no sound, so the panel does not click without a visible change.

Width is the main layout risk. Modded worlds can have many dimensions, and translated names can be long. I measure every chip first as text width plus `CHIP_PAD` on each side, with `CHIP_GAP` between chips. The row is right-aligned to `leftX + leftW - 4`, and its left edge must stay past the title's width plus a margin. If the row does not fit, I drop chips from the end, which are the dimensions visited longest ago, until it fits. If only "All" would remain, I draw no chips at all, since a lone "All" chip is useless. A filter chosen earlier whose chip is later dropped for space still applies, and the "All" chip stays available to clear it unless the whole row is dropped.

When a timeline has only one dimension, the dimension list holds "All" and that one entry. I still draw both chips if they fit. The filter then changes nothing visible, but the row shows the player which dimension their history covers. I considered hiding the row in that case, but keeping it means it does not appear and disappear as the player travels.

Click handling follows the panel's existing contract: `render` records positions and `mouseClicked` tests them. I keep the chips' dimension values and their x, y and width in two lists. These are cleared at the start of every chip pass, including the passes that draw nothing, so a click can never hit a chip from an earlier frame. `mouseClicked` checks the chips before the arrows. The areas cannot overlap, one being in the header and the other at the bottom, so the order only matters for readability. The method still ignores everything except button 0 and still returns false when nothing was hit, so `CodexScreen`, which passes the virtual mouse coordinates and the button straight through, needs no change.

For drawing, a selected chip uses `CodexTheme.BG_SUNKEN` with an `ACCENT_CYAN` border and cyan text, which matches the cyan accent bar on the cards. Other chips use `BG_CARD` and `BORDER_CARD` with muted text, and the text brightens to `TEXT_PRIMARY` on hover. All of these are theme colours the panel already uses with `drawMachinedPlate` and `method_51439`. Chips are `CHIP_H` = 11 pixels tall, starting at `leftY + 1` with their text two pixels down, so they share the title's line and end above the subtitle at `leftY + 14`.

Two comments need mending. The class comment should mention the filter and the fact that chip positions are also recorded in `render`. The `mouseClicked` comment says only the paging arrows react, which stops being true. The new imports are `ArrayList` and `Objects`, both from `java.util` like the ones already present.

A test should cover four things. First, a mixed timeline with a dimension filter yields only matching entries, in the original newest-first order. Second, the next arrow is clamped against the filtered size, not the full size. Third, a filter whose dimension has vanished falls back to all with the offset at 0. Fourth, choosing a chip resets the offset while clicking the selected chip leaves state untouched.

@@ -1,7 +1,9 @@
 package net.obnevio.ui.panels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.obnevio.audio.CodexSounds;
 import net.obnevio.core.TimelineEntry;
@@ -17,8 +19,9 @@
 
 /**
  * Logbook tab: a read-only list of timeline entries, newest first, paged with arrows like the
- * Locations list. Render records the arrow positions that mouseClicked tests against, so render
- * must run before clicks are meaningful.
+ * Locations list. A row of chips in the header narrows the list to a single dimension. Render
+ * records the arrow and chip positions that mouseClicked tests against, so render must run
+ * before clicks are meaningful.
  */
 public class TimelinePanel {
     private int startX, startY, width, height;
@@ -35,6 +38,15 @@
     private int prevArrowX, nextArrowX;
     private boolean hasPrev, hasNext;
 
+    // Dimension filter: null shows every entry, otherwise only entries whose getDimension() equals it
+    private Object dimensionFilter = null;
+    private static final int CHIP_H = 11;
+    private static final int CHIP_PAD = 4;
+    private static final int CHIP_GAP = 3;
+    // Chips drawn in the last render: the dimension each selects (null for "All") and its {x, y, w}
+    private final List<Object> chipDimensions = new ArrayList<>();
+    private final List<int[]> chipBounds = new ArrayList<>();
+
     public TimelinePanel(int x, int y, int width, int height) {
         this.startX = x;
         this.startY = y;
@@ -48,8 +60,16 @@
         int leftW = width - 8;
         int colH = height - 4;
 
-        // The cache already keeps the timeline newest first, so it is shown in stored order.
-        List<TimelineEntry> timeline = CodexClientCache.getInstance().getTimeline();
+        // The cache already keeps the timeline newest first, so it is shown in stored order;
+        // the dimension filter keeps that order.
+        List<TimelineEntry> fullTimeline = CodexClientCache.getInstance().getTimeline();
+        List<TimelineEntry> timeline = applyFilter(fullTimeline);
+        // A filtered dimension with no entries left (e.g. the cache was cleared) falls back to all.
+        if (dimensionFilter != null && timeline.isEmpty()) {
+            dimensionFilter = null;
+            scrollOffset = 0;
+            timeline = fullTimeline;
+        }
         // If the list shrank since the last click (e.g. the cache was cleared), fall back to the
         // start of the last page that still exists.
         if (scrollOffset >= timeline.size()) {
@@ -59,6 +79,7 @@
         // ── Header ──
         String title = "◈ " + CodexLanguage.get("timeline.title").toUpperCase(Locale.ROOT);
         context.method_51439(textRenderer, class_2561.method_43470(title), leftX + 4, leftY + 2, CodexTheme.TEXT_PRIMARY, false);
+        renderFilterChips(context, textRenderer, fullTimeline, leftX, leftY, leftW, textRenderer.method_1727(title), mouseX, mouseY);
         context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.get("timeline.subtitle")), leftX + 4, leftY + 14, CodexTheme.TEXT_MUTED, false);
 
         RenderUtils.drawCompassRoseDivider(context, leftX + 4, leftY + 27, leftW - 8);
@@ -139,6 +160,74 @@
     }
 
     /**
+     * Draws "All" plus one chip per dimension found in the timeline, right-aligned on the title
+     * line. Chips that would run into the title are dropped from the end; if only "All" would
+     * remain, no chips are drawn.
+     */
+    private void renderFilterChips(class_332 context, class_327 textRenderer, List<TimelineEntry> timeline,
+                                   int leftX, int leftY, int leftW, int titleW, int mouseX, int mouseY) {
+        chipDimensions.clear();
+        chipBounds.clear();
+
+        List<Object> dims = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        dims.add(null);
+        labels.add(CodexLanguage.isSpanish() ? "Todo" : "All");
+        for (TimelineEntry entry : timeline) {
+            Object dim = entry.getDimension();
+            if (dim == null || dims.contains(dim)) continue;
+            dims.add(dim);
+            labels.add(CodexLanguage.translateDimension(entry.getDimension()));
+        }
+
+        int count = dims.size();
+        int[] widths = new int[count];
+        int total = -CHIP_GAP;
+        for (int i = 0; i < count; i++) {
+            widths[i] = textRenderer.method_1727(labels.get(i)) + CHIP_PAD * 2;
+            total += widths[i] + CHIP_GAP;
+        }
+
+        int right = leftX + leftW - 4;
+        int minX = leftX + 4 + titleW + 8;
+        while (count > 1 && right - total < minX) {
+            count--;
+            total -= widths[count] + CHIP_GAP;
+        }
+        if (count <= 1) return;
+
+        int chipX = right - total;
+        int chipY = leftY + 1;
+        for (int i = 0; i < count; i++) {
+            Object dim = dims.get(i);
+            boolean selected = Objects.equals(dim, dimensionFilter);
+            boolean hovered = !selected && RenderUtils.isMouseOver(mouseX, mouseY, chipX, chipY, widths[i], CHIP_H);
+            RenderUtils.drawMachinedPlate(context, chipX, chipY, widths[i], CHIP_H,
+                    selected ? CodexTheme.BG_SUNKEN : CodexTheme.BG_CARD,
+                    selected ? CodexTheme.ACCENT_CYAN : CodexTheme.BORDER_CARD, false);
+            int color = selected ? CodexTheme.ACCENT_CYAN : hovered ? CodexTheme.TEXT_PRIMARY : CodexTheme.TEXT_MUTED;
+            context.method_51439(textRenderer, class_2561.method_43470(labels.get(i)), chipX + CHIP_PAD, chipY + 2, color, false);
+
+            chipDimensions.add(dim);
+            chipBounds.add(new int[] {chipX, chipY, widths[i]});
+            chipX += widths[i] + CHIP_GAP;
+        }
+    }
+
+    /**
+     * The timeline restricted to the selected dimension, in stored order; the list itself when no
+     * filter is set.
+     */
+    private List<TimelineEntry> applyFilter(List<TimelineEntry> timeline) {
+        if (dimensionFilter == null) return timeline;
+        List<TimelineEntry> filtered = new ArrayList<>();
+        for (TimelineEntry entry : timeline) {
+            if (Objects.equals(entry.getDimension(), dimensionFilter)) filtered.add(entry);
+        }
+        return filtered;
+    }
+
+    /**
      * Cuts text 4px short of the limit and appends "..", as the other panels do. A null text
      * gives an empty string.
      */
@@ -149,10 +238,24 @@
     }
 
     /**
-     * Only the primary button is handled, and only the paging arrows react to it.
+     * Only the primary button is handled, and only the dimension chips and paging arrows react
+     * to it. Choosing a different dimension returns to the first page.
      */
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (button != 0) return false;
+
+        for (int i = 0; i < chipBounds.size(); i++) {
+            int[] b = chipBounds.get(i);
+            if (RenderUtils.isMouseOver(mouseX, mouseY, b[0], b[1], b[2], CHIP_H)) {
+                Object dim = chipDimensions.get(i);
+                if (!Objects.equals(dim, dimensionFilter)) {
+                    CodexSounds.playClickSound();
+                    dimensionFilter = dim;
+                    scrollOffset = 0;
+                }
+                return true;
+            }
+        }
 
         if (hasPrev && RenderUtils.isMouseOver(mouseX, mouseY, prevArrowX, navY, arrowW, arrowH)) {
             CodexSounds.playClickSound();
@@ -161,7 +264,7 @@
         }
         if (hasNext && RenderUtils.isMouseOver(mouseX, mouseY, nextArrowX, navY, arrowW, arrowH)) {
             CodexSounds.playClickSound();
-            int size = CodexClientCache.getInstance().getTimeline().size();
+            int size = applyFilter(CodexClientCache.getInstance().getTimeline()).size();
             scrollOffset = Math.min(Math.max(0, size - 1), scrollOffset + MAX_VISIBLE);
             return true;
         }
